The server summary screen gives no feedback when a load goes wrong or returns nothing. A failed Clover request leaves the spinner running and an empty list. With no connection, nothing happens at all. An empty result looks the same as a broken one. After a resume, the previous sales total stays on screen until the new load finishes.

The print buttons also work before a load has completed. They can then print zeroed totals next to the previous bill list, or crash.

The screen should show clear empty and error states, let the user retry, and print only a report that has finished loading.

Both fetch paths end in almost the same block of code. The Omnivore callback and the Clover onResponse each call calculateTotals, write the sales total, append to mFilteredOrders, notify the adapter, hide the progress bar and set mLock. Nothing else in either path reacts to how the load turned out.

In the Clover chain, fetchCloverOrdersByAPI makes the spinner visible. onFailure then only prints the stack trace and logs. It never hides the spinner and never tells the user anything. The body-less branch hides the spinner itself before forwarding to onFailure, but a real network failure does not go through that branch, so the spinner keeps turning over an empty list.

When HelperMethods.checkWifiLevel returns false, fetchOrders does nothing. Its own comment says so. The user sees an empty list with no explanation.

mNoOpenOrdersTextView exists in the layout, but the code only ever sets it to GONE. It is never shown, so a day with no qualifying orders cannot be told apart from a failure. The Omnivore path does not even hide it when a load starts.

The second problem is consistency between what is on screen and what gets printed. onResume calls resetReportValues and resetFetchedOrders, which empties the visible list. But totalValue is only written by the two success callbacks. The old "Sales total" therefore stays visible next to an empty list until the new load finishes, and it stays forever if that load fails.

The print methods have a related gap. printAllOrders and printAllOrdersView read the controller totals and iterate mListOfDCXOrders. That list is only replaced when a fetch actually starts, and on the Clover path that happens after the employee lookup. Printing in that window combines freshly reset totals with the previous bill list. Before the very first fetch, mListOfDCXOrders is null and both print methods would throw. printOrderWithID has the same null problem with mListOfOrders, even though its comment already promises that nothing prints when no fetch has completed.

My plan is to move the shared tail of both callbacks into one place that finishes a load. That place computes the totals, writes the total, fills and refreshes the list, hides the spinner, sets mLock and marks the report as loaded. Once everything runs through it, deciding whether to show an empty-state message needs to be written only once. When mFilteredOrders is still empty after the batch, the message view shows "No orders in the last 24 hours", which matches the "Last 24 hours" heading.

While consolidating, I keep only notifyDataSetChanged. The existing comment already notes that it redraws everything. The range-insert call before it used the post-insert size as its start position, so it added nothing.

For failures I add a small routine that hides the spinner, puts a message into the same text view, shows it, and records that an error is being shown. Three places call it:
- the Clover onFailure, which covers both real failures and the body-less response it already receives;
- the no-connection branch of fetchOrders;
- the Omnivore callback when it receives no ticket list at all, which is probably how the ticket model reports a failed request. Today that case would throw in the for-each.

The body-less branch no longer needs its own spinner hide, because onFailure now does it. I add an isFinishing check in onFailure, as the Omnivore callback already has, so a late failure does not touch views of a closing screen.

For retry, I considered letting the scroll listener handle it, but an empty list cannot be scrolled. A tap on the error message is the obvious target. It reloads by doing what onResume does before its fetch: reset the controller values, reset the fetched orders, then fetch again. The tap only acts while an error is shown, so tapping the empty-day message does nothing. The account check in onResume does not need repeating there. A retry can only happen after onResume got past that check.

resetFetchedOrders becomes the single reset point for the new state. It clears the loaded and error flags, hides the message view, and writes a zero sales total. That way a resume never shows the previous total next to a cleared list. I use formattedAmountWithFloat with 0.0f, the same formatter the callbacks use, rather than reading the entity. I cannot be sure getTotal is refreshed before calculateTotals runs.

Printing is gated on the loaded flag. A shared check shows a short toast, "The report is still loading", or "The report could not be loaded" while an error is displayed, and returns false. printAllOrders and printAllOrdersView return early when the check fails. printOrderWithID returns silently without a toast, since it acts on a single order from the list, and the list is empty until loading finishes anyway. The result is that totals and bill details in a printout always come from the same completed fetch.

Here is the first example. A Clover setup without POS gets back two paid orders whose first items are "Burger" and "Salad". getPaidNonPOSOrders drops both. Today the list is blank, the total shows the formatted zero, and nothing explains why. With the change, the same totals are shown and the message reads "No orders in the last 24 hours".

The second example is a Clover request that fails at the network level after a resume that followed a successful load. Today the spinner keeps turning, the list is empty, and the old total stays on screen. Tapping print produces zeroed totals with an empty bill list. With the change, the spinner stops and the total reads zero. "Could not load the report. Tap to try again." takes the place of the list, and print is refused with a toast. One tap runs the whole reset and fetch again.

Edge cases:
- The Omnivore callback still clears mLock at its start as before. An error return leaves mLock false, which matches how a failed Clover load leaves it today.
- A successful reload clears the error flag, so a later tap on the empty-day message does not trigger a reload.

A test should cover three things:
- an empty filtered result shows the empty message and keeps printing allowed;
- onFailure hides the progress bar and makes printing refuse;
- onResume resets the total text before any response arrives.

@@ -112,6 +112,17 @@
     private Boolean mStopSearching = false;
     private Boolean mLock = false;
 
+    /**
+     * True once the current load has finished and its orders are in the report totals and bill
+     * list; printing is refused until then so totals and bills always come from the same fetch.
+     */
+    private boolean mReportLoaded = false;
+
+    /**
+     * True while the message view shows a load failure, which makes it a tap-to-retry target.
+     */
+    private boolean mShowingLoadError = false;
+
     private Context mContext;
 
     /**
@@ -174,6 +185,15 @@
         mProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         mNoOpenOrdersTextView = (TextView) findViewById(R.id.no_open_orders_text_view);
         mNoOpenOrdersTextView.setVisibility(View.GONE);
+        // A failed load leaves its message here; tapping it reloads the report from scratch.
+        mNoOpenOrdersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    reloadReport();
+                }
+            }
+        });
         employeeNameTextView = findViewById(R.id.server_name);
         totalValue = findViewById(R.id.total_value);
     }
@@ -198,8 +218,8 @@
     }
 
     /**
-     * Does nothing unless HelperMethods.checkWifiLevel returns true, so no request is made and the
-     * progress bar stays hidden in that case.
+     * Makes no request unless HelperMethods.checkWifiLevel returns true; otherwise a retryable
+     * no-connection message takes the place of the list.
      */
     private void fetchOrders() {
         if (HelperMethods.checkWifiLevel(this)) {
@@ -210,6 +230,8 @@
             } else {
                 connect();
             }
+        } else {
+            showLoadError("No internet connection. Tap to try again.");
         }
     }
 
@@ -274,12 +296,18 @@
     }
 
     /**
-     * Unlocks scroll-triggered loading, empties both order lists and binds a fresh adapter to
-     * mFilteredOrders, so anything still on screen disappears until the fetch below completes.
+     * Unlocks scroll-triggered loading, empties both order lists, zeroes the shown total, hides
+     * any message and binds a fresh adapter to mFilteredOrders, so anything still on screen
+     * disappears until the fetch below completes. Printing is refused until that fetch completes.
      */
     private void resetFetchedOrders() {
         mLock = false;
         mStopSearching = false;
+        mReportLoaded = false;
+        mShowingLoadError = false;
+        mNoOpenOrdersTextView.setVisibility(View.GONE);
+        // The previous load's total would be stale next to an emptied list, so it starts at zero.
+        totalValue.setText("Sales total: $" + PaymentHelperMethods.formattedAmountWithFloat(0.0f));
         mAllOrders.clear();
         mFilteredOrders.clear();
         boolean isPayAtTable = false;
@@ -298,6 +326,54 @@
     }
 
     /**
+     * Starts the report over: totals, lists and messages are cleared and the orders fetched again.
+     */
+    private void reloadReport() {
+        flashReportController.resetReportValues();
+        resetFetchedOrders();
+        fetchOrders();
+    }
+
+    /**
+     * Ends a load that produced nothing to show: the spinner is hidden and the message takes the
+     * place of the list. While it is shown, tapping the message reloads the report.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mShowingLoadError = true;
+        mNoOpenOrdersTextView.setText(message);
+        mNoOpenOrdersTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of both fetch paths, called once every order of a load has gone through
+     * reportOrder. Computes the totals, shows them with the list and marks the report printable;
+     * an empty result shows the no-orders message instead of a blank list.
+     */
+    private void onReportOrdersLoaded(List<DriveCXOrder> listOfDriveCXOrders) {
+        // Runs once after the whole batch has been added, so derived values such as the overall
+        // total reflect every order.
+        flashReportController.calculateTotals();
+
+        FlashReportEntity flashReportEntity = flashReportController.getFlashReportEntity();
+
+        totalValue.setText("Sales total: $" + PaymentHelperMethods.formattedAmountWithFloat(flashReportEntity.getTotal()));
+        mFilteredOrders.addAll(listOfDriveCXOrders);
+        mViewFlashReportRecyclerAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.GONE);
+        mLock = true;
+        mReportLoaded = true;
+        mShowingLoadError = false;
+
+        if (mFilteredOrders.isEmpty()) {
+            mNoOpenOrdersTextView.setText("No orders in the last 24 hours");
+            mNoOpenOrdersTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoOpenOrdersTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The Clover chain runs connect, then fetchCloverEmployee, then EmployeeAsyncTask, then
      * fetchCloverOrdersByAPI. Nothing happens if the account is still null.
      */
@@ -357,6 +433,7 @@
      */
     private void fetchOmnivoreTickets() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mNoOpenOrdersTextView.setVisibility(View.GONE);
         mListOfDCXOrders = new ArrayList<DriveCXOrder>();
         mListOfOrders = new ArrayList<Order>();
         mFilteredOrders.clear();
@@ -370,6 +447,12 @@
                     return;
                 }
                 mLock = false;
+                // A failed ticket request arrives without a list; it is reported rather than
+                // shown as a day without orders.
+                if (listOfTickets == null) {
+                    showLoadError("Could not load the report. Tap to try again.");
+                    return;
+                }
                 List<DriveCXOrder> listOfDriveCXOrders = new ArrayList<>();
                 for (Ticket ticket : listOfTickets) {
                     DriveCXOrder driveCXOrder = HelperMethods.convertOmnivoreTicketToDriveCXOrder(ticket);
@@ -381,22 +464,7 @@
                     mListOfDCXOrders.add(driveCXOrder);
                 }
 
-                // Runs once after all tickets have been added, so derived values such as the
-                // overall total reflect the whole batch.
-                flashReportController.calculateTotals();
-
-                FlashReportEntity flashReportEntity = flashReportController.getFlashReportEntity();
-
-
-                totalValue.setText("Sales total: $" + PaymentHelperMethods.formattedAmountWithFloat(flashReportEntity.getTotal()));
-                mFilteredOrders.addAll(listOfDriveCXOrders);
-
-                // notifyDataSetChanged on the next line redraws the whole list regardless of the
-                // inserted-range call.
-                mViewFlashReportRecyclerAdapter.notifyItemRangeInserted(mFilteredOrders.size(), listOfDriveCXOrders.size());
-                mViewFlashReportRecyclerAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
-                mLock = true;
+                onReportOrdersLoaded(listOfDriveCXOrders);
             }
         });
     }
@@ -492,7 +560,6 @@
                     public void onResponse(Call<CloverOrders> call, Response<CloverOrders> response) {
                         // An error status has no body; it is handled as a failure.
                         if (response.body() == null) {
-                            mProgressBar.setVisibility(View.GONE);
                             // Routes a body-less response into the same logging path as a network
                             // failure, with the HTTP status message as the error text.
                             onFailure(call, new Exception(response.message()));
@@ -524,27 +591,19 @@
                             mListOfDCXOrders.add(driveCXOrder);
                         }
 
-                        flashReportController.calculateTotals();
-
-                        FlashReportEntity flashReportEntity = flashReportController.getFlashReportEntity();
-
-
-                        totalValue.setText("Sales total: $" + PaymentHelperMethods.formattedAmountWithFloat(flashReportEntity.getTotal()));
-                        // The filtered orders are appended to the adapter's backing list and then
-                        // announced to the adapter.
-                        mFilteredOrders.addAll(listOfDriveCXOrders);
-
-                        mViewFlashReportRecyclerAdapter.notifyItemRangeInserted(mFilteredOrders.size(), listOfDriveCXOrders.size());
-                        mViewFlashReportRecyclerAdapter.notifyDataSetChanged();
-                        mProgressBar.setVisibility(View.GONE);
-                        mLock = true;
+                        onReportOrdersLoaded(listOfDriveCXOrders);
                     }
 
                     @Override
                     public void onFailure(Call<CloverOrders> call, Throwable t) {
-                        // Only logs; the list stays empty and the total text is not updated.
+                        // Logs, then stops the spinner and shows a retryable message; the list
+                        // stays empty and the report cannot be printed.
                         t.printStackTrace();
                         DCXLog.e(ViewFlashReportActivity.this, "Error on fetchOrdersByAPI onFailure", t.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError("Could not load the report. Tap to try again.");
                     }
                 });
     }
@@ -614,6 +673,9 @@
      * matches; nothing prints if the id is absent or no fetch has completed.
      */
     public void printOrderWithID(final String cloverOrderId) {
+        if (!mReportLoaded) {
+            return;
+        }
         for(Order order: mListOfOrders){
             if(order.getId().equals(cloverOrderId)) {
 
@@ -630,6 +692,9 @@
      * The text receipt holds the merchant header, the bill details and the total.
      */
     public  void printAllOrdersView(View view) {
+        if (!isReportReadyToPrint()) {
+            return;
+        }
         final Account account = CloverAccount.getAccount(mContext);
 
         List<String> lines = new ArrayList<>();
@@ -777,6 +842,9 @@
      * thread, unlike printAllOrdersView.
      */
     public void printAllOrders(View view) {
+        if (!isReportReadyToPrint()) {
+            return;
+        }
         final Account account = CloverAccount.getAccount(mContext);
 
         List<String> lines = new ArrayList<>();
@@ -877,6 +945,19 @@
 
 
     /**
+     * Printing waits for the current load, so the totals and the bill list always come from the
+     * same completed fetch. Tells the user why nothing prints otherwise.
+     */
+    private boolean isReportReadyToPrint() {
+        if (mReportLoaded) {
+            return true;
+        }
+        String message = mShowingLoadError ? "The report could not be loaded" : "The report is still loading";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Pads counts below 10 with one leading zero, so 7 becomes "07"; 10 and above are unchanged,
      * so 12 stays "12".
      */
